A push whose "extra" payload holds a null or other non-text value under a known key loses every field that comes after it. For example, {"blert_token":null,"user_id":"42"} produces a notification with no deep link, because the whole parse stops at the null.

Servers commonly send null for fields that do not apply, so these notifications end up opening only the main screen. A known field whose value is null, a boolean, an object or an array should count as absent. Parsing should go on, so any later usable id still produces the link.

Inside `getActionURLForNotification`, the loop over the "extra" object reads each known key with `reader.nextString()`. The existing comment already says that `nextString` accepts numbers as text. It also admits that a JSON null value throws, keeping only the fields read before it. The same is true for booleans, objects and arrays. `nextString` only accepts a STRING or NUMBER token and throws `IllegalStateException` for anything else. The surrounding try/catch logs the exception and then falls through to the link choice with whatever fields were read before the failure.

This matters because the choice that follows depends on which field wins: blert token, then user, then conversation, then private message. A bad value under an early key hides every later key completely. Take {"blert_token":null,"user_id":"42"}. Under the present lines, `nextName` returns "blert_token" and `nextString` throws on the null. `blert_token` and `user_id` both stay null, so `getActionURLForNotification` returns null. The notification then opens `FSMainActivity` with no "ACTION_URL". Under the new lines, the null is skipped, `user_id` is read as "42", and the link is the USER link for 42. Senders that fill every key and use null for the ones that do not apply are probably the normal case, not a rare one.

I want to look at the value's token before deciding what to do with the key. If `reader.peek()` is anything other than `JsonToken.STRING` or `JsonToken.NUMBER`, I call `reader.skipValue()` and `continue` to the next name. This happens before the name dispatch, so it applies to known and unknown keys alike. For unknown keys it changes nothing, since they were already skipped. `JsonToken` is already imported, and the check uses the same reader calls the method already uses for a top-level null.

One alternative is a small helper that returns the string or null and is assigned to each field. I prefer the early `continue`. With a helper, a duplicate key carrying null after a good value would overwrite the good value. With `continue`, the assignment never happens, so an id read earlier stays, just as it does today when the throw comes after it. Another option is catching the exception per field inside the loop. That is wrong, because after a failed `nextString` the reader's position is not something I want to rely on. `skipValue` consumes nested objects and arrays properly.

Some edge cases. Numbers still go through `nextString` and come back as text, so 42 and "42" still behave the same. An empty string is still read and then rejected by the existing `length() > 0` checks, so it does not count as a usable id. {"user_id":"42","conversation_id":false} gives a user link for 42 both today and afterwards. Today that happens because the throw comes after `user_id` was read; afterwards it happens because `false` is skipped. A top-level value that is not an object or null, and truly malformed text, still throw, from `peek`, `beginObject`, `hasNext`, `nextName` or another reader call. Both are still only logged, and the link choice still runs on whatever was read.

Three comments need updating so they stay true. The comment above the `nextString` chain must stop saying that a null value throws. The new check needs its own short explanation. The catch comment should make clear that only malformed JSON or a top-level value that is not an object or null reaches it now. The method's javadoc should say that a known field holding null, a boolean, an object or an array counts as absent.

Nothing a caller sees changes apart from the returned link for these payloads. The method is private, and the intent action, the extra key and the notification setup stay as they are.

A test should pin down several cases. {"blert_token":null,"user_id":"42"} should give the USER link for 42. {"conversation_id":true,"private_message_id":"5","from_user_id":"9"} should give the PRIVATE_MESSAGE link built from "9". {"user_id":"42","user_id":null} should still give the USER link for 42. A payload of plain null, or one with only null values, should still give no link.

@@ -95,7 +95,8 @@
 
     /**
      * Returns the deep link as a string, or null when "extra" is missing, holds JSON null, or has
-     * no usable field.
+     * no usable field. A field whose value is null, a boolean, an object or an array counts as
+     * absent, and the fields after it are still read.
      */
     private String getActionURLForNotification(Bundle extras) {
         String returnValue = null;
@@ -128,8 +129,16 @@
                     while (reader.hasNext()) {
                         String attributeName = reader.nextName();
 
-                        // nextString also returns numbers as text, so "42" and 42 both work; a
-                        // JSON null value here throws, and the fields read before it are kept.
+                        // Only strings and numbers can carry an id. A null, boolean, object or
+                        // array is skipped whatever its name, so one such value no longer stops
+                        // the fields after it from being read, and an id read earlier is kept.
+                        JsonToken valueToken = reader.peek();
+                        if (valueToken != JsonToken.STRING && valueToken != JsonToken.NUMBER) {
+                            reader.skipValue();
+                            continue;
+                        }
+
+                        // nextString also returns numbers as text, so "42" and 42 both work.
                         if ("blert_token".equals(attributeName))
                             blert_token = reader.nextString();
                         else if ("user_id".equals(attributeName))
@@ -146,8 +155,8 @@
                     reader.endObject();
                 }
             } catch (Exception e) {
-                // Parse errors are only logged; the link choice below still runs with whatever
-                // fields were read.
+                // Malformed JSON is only logged; the link choice below still runs with whatever
+                // fields were read before the error.
                 e.printStackTrace();
             }
 
